When a QQ wallet payment cannot start, the user is told too little or nothing. A failed launch only prints a stack trace, yet the order is still polled and reported as started. An invalid request ends in a log line. A missing QQ, an outdated QQ and one without wallet payment all share one vague toast. Each of these failures should show its own clear message. An order whose payment page never opened should not be polled or reported as started, nor displace an earlier order's query; its listener then gets no callback from polling. Successful payments must behave as before.

The purpose of `pay` is to hand an order to QQ and then watch that order until it settles. The second half only makes sense if the first half worked, but the present code does not connect the two. Both launch branches catch any exception from `startActivity`, call `e.printStackTrace()` and fall through to the code that disposes the old query and starts a new one. The outcome of the launch is never recorded anywhere.

The consequence is easy to trace. Suppose the version is 5.3.0 and `startActivity` throws `ActivityNotFoundException` because nothing in the QQ package accepts the `mqqwallet://open_pay/` URI. Today the trace goes to the console, `currentTask` is replaced by a query for an order that nobody can pay, and `EVENT_SUPPORT_KYLIN_TP_START` is reported for a payment page that never appeared. The user stays on the same screen with no explanation. With the new code the same input logs the exception, shows "无法打开QQ，请稍后重试" and returns before any of that happens.

There are quieter ways to reach the same state. Each branch skips the launch when the package name is empty, and if neither version test passes then no branch runs at all. In both cases the code still goes on to poll. These situations are unlikely, the second one probably needing QQ to disappear between two version reads, but they are the same failure as far as the order is concerned, so I want them to end the same way.

The two branches are nearly identical. They differ in the bundle key for the package name, `_mqqpay_payapi_packageName` against `_mqqpay_baseapi_pkgname`, and in where the request is written into the bundle. If I made each branch track its own success, I would be writing the same failure handling twice, and the copies could drift apart. So I move the launch into one private function, `launchQQ`, which takes the key and returns whether the activity was started. The version decision stays in `pay`, where the comment about 5.3.0 and 4.7.2 already explains it.

Selecting the key with a `when` gives me a natural place for the case where no version matches: the key is null, and a null key is handled exactly like a launch that returned false. A version of 5.0.0 still gets the baseapi key and 5.3.0 still gets the payapi key. The action, URI, target package and both flags are unchanged, so QQ receives the same intent as before.

One small difference follows from sharing the function. In the branch for 5.3.0 and newer, `req.addToBundle(bundle)` runs outside the `try`, so an exception from it escapes to the caller, whereas the older branch catches it. Inside `launchQQ` it is always covered by the `try`. I prefer that, because a request that cannot be packed is simply another payment that could not be handed over, and the user should get the same message for it.

I considered keeping the query running after a failed launch and only adding a toast. That would be the smaller change for callers, since the listener would still hear from `OrderQuery`, probably when the timeout expires. But it would mean polling for a payment the user had no chance to make, and the start event would still be wrong. Returning early is also what the invalid-request and unsupported-QQ exits already do, so a failed launch becomes consistent with them.

The price is that the listener gets no callback from polling in this case. The payment entry point passes its callback and a timeout into `pay`, so it is worth checking that it does not hold a progress indicator open until the callback arrives. I cannot call the listener directly to soften this without first deciding which result a never-started payment should map to, and that decision belongs with the listener's contract rather than here.

Returning before the dispose step has another effect that I want on purpose. If order A is being polled and order B fails to launch, A's query is now left running. At present A's query is disposed in favour of B's, even though A may still be paid in QQ and B cannot be. The comment on `currentTask` says that each `pay` disposes the previous query, so it has to say that only a `pay` that opens QQ does so. The header comment needs the same correction, together with a mention of the failure toasts.

The invalid-request exit has the right control flow but the wrong audience. When `req.isValid()` is false, it logs "QWPay req Params error" and returns, so from the user's side the pay button does nothing beyond showing the `toast_pay_qq` toast. I keep the log line and add a toast saying that the payment parameters are wrong. I do not try to name the faulty field in the toast: it would mean nothing to the user, and the outgoing request is already logged as JSON just before this check.

The last weak spot is the fallback toast, "未安装QQ或QQ版本不支持", which covers every reason the support check can fail. A user with QQ installed cannot tell from it whether to install, upgrade or give up. The header describes the requirement as a version of at least 4.7.2 with "pay" as the first supported API, and that gives three separate answers. A null version produces "未检测到QQ，请先安装QQ". A version of 4.6.0 produces "QQ版本过低，请升级到4.7.2或以上版本". Anything else, such as 5.0.0 without "pay" in first place, produces "当前QQ不支持钱包支付".

I order those cases by testing for null first, because `compareVersion` needs an actual version string, and I use `< 0` against "4.7.2" so that 4.7.2 itself is never described as too old. I say "not detected" rather than "not installed" for the null case, since a null version probably means a missing app but might also mean that the version could not be read. The conditions that decide whether payment is supported are not touched; only the explanation after a refusal changes.

For the toasts I use `Toast.makeText` with `Toast.LENGTH_LONG`, as the fallback exit does now, and hard-coded Chinese text in the same way. Moving these strings into resources would be reasonable later, but it would reach beyond this file, and mixing the two styles among neighbouring failure messages would be awkward.

A test should use a context whose `startActivity` throws, and check that `currentTask` is still the same object as before the call and that no start event is reported. A second should let the launch succeed for 5.0.0 and for 5.3.0, checking the bundle key in each intent and that `currentTask` is replaced. The three refusal messages deserve one case each, with 4.7.2 as the boundary, and an invalid request should produce its toast without starting an activity.

@@ -3,8 +3,10 @@
  * order's status, and also reads the result intent that QQ sends back. pay creates the shared
  * QQApiClient on first use and checks that QQ reports a version of at least 4.7.2 with "pay" as
  * its first supported API. It then fills a QQPayRequest from PayInfo and launches QQ with a VIEW
- * intent, using a different bundle key for the package name depending on the version. After the
- * launch it replaces any running OrderQuery with a new one, so only the latest order is polled.
+ * intent, using a different bundle key for the package name depending on the version. After a
+ * successful launch it replaces any running OrderQuery with a new one, so only the latest order is
+ * polled. If QQ is unusable, the request is invalid or the launch fails, it shows a toast with the
+ * reason and leaves a running OrderQuery alone.
  * handleOpenResult returns at once until pay has created qqApi.
  */
 package app.pay.qqwallet
@@ -41,7 +43,8 @@
      */
     var qqApi: QQApiClient? = null
     /**
-     * Holds at most one order query; each pay disposes the previous one before storing its own.
+     * Holds at most one order query; each pay that opens QQ disposes the previous one before
+     * storing its own.
      */
     var currentTask: OrderQuery? = null
 
@@ -83,6 +86,37 @@
             }
         }
         listener.onOpenResponse(response)
+    }
+
+    /**
+     * Opens the QQ payment page for req, passing the package name under packageNameKey. Returns
+     * false if the activity could not be started; the cause is logged.
+     */
+    private fun launchQQ(api: QQApiClient, req: QQPayRequest, packageNameKey: String): Boolean {
+        try {
+            val packageName = api.context.packageName
+            if (TextUtils.isEmpty(packageName)) {
+                Logger.i("QWPay launch failed: empty package name")
+                return false
+            }
+            val bundle = Bundle()
+            req.addToBundle(bundle)// 组织请求参数
+            bundle.putString(packageNameKey, packageName)
+            val intent = Intent()
+            intent.action = "android.intent.action.VIEW"
+            intent.data = Uri.parse("mqqwallet://open_pay/")
+            intent.setPackage("com.tencent.mobileqq")
+            intent.putExtras(bundle)
+            // NEW_TASK lets startActivity work even when the stored context is not an activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK)
+            api.context.startActivity(intent)
+            return true
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+            Logger.i("QWPay launch failed: $e")
+            return false
+        }
     }
 
     override fun pay(
@@ -121,9 +155,11 @@
             req.extra = payInfo.extra
             req.callbackUrl = payInfo.callbackScheme
             Logger.i("QWPay req ${gson.toJson(req)}")
-            // An invalid request is logged and the method returns before any launch or polling.
+            // An invalid request is logged and shown to the user, and the method returns before any
+            // launch or polling.
             if (!req.isValid()) {
                 Logger.i("QWPay req Params error")
+                Toast.makeText(context, "支付参数错误，无法发起支付", Toast.LENGTH_LONG).show()
                 return
             }
             val qqVersion = if (api != null && req.isValid()) api.qqVersion() else null
@@ -140,47 +176,16 @@
             // Versions 5.3.0 and newer get the package name under the payapi key, and 4.7.2 up to
             // 5.3.0 under the baseapi key. For example, version 5.0.0 takes the second branch.
             // Both open the mqqwallet open_pay URI in the QQ package.
-            if (isSupportOpenSdk()) {
-                val bundle = Bundle()
-                req.addToBundle(bundle)// 组织请求参数
-                // A failed launch is only printed, and the order query below still starts.
-                try {
-                    val packageName = api.context.packageName
-                    if (!TextUtils.isEmpty(packageName)) {
-                        bundle.putString("_mqqpay_payapi_packageName", packageName)
-                        val intent = Intent()
-                        intent.action = "android.intent.action.VIEW"
-                        intent.data = Uri.parse("mqqwallet://open_pay/")
-                        intent.setPackage("com.tencent.mobileqq")
-                        intent.putExtras(bundle)
-                        // NEW_TASK lets startActivity work even when the stored context is not an
-                        // activity.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            .addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK)
-                        api.context.startActivity(intent)
-                    }
-                } catch (e: java.lang.Exception) {
-                    e.printStackTrace()
-                }
-            } else if (isSupportOpen47()) {
-                try {
-                    val packageName = api.context.packageName
-                    if (!TextUtils.isEmpty(packageName)) {
-                        val bundle = Bundle()
-                        req.addToBundle(bundle)
-                        bundle.putString("_mqqpay_baseapi_pkgname", packageName)
-                        val intent = Intent()
-                        intent.action = "android.intent.action.VIEW"
-                        intent.data = Uri.parse("mqqwallet://open_pay/")
-                        intent.setPackage("com.tencent.mobileqq")
-                        intent.putExtras(bundle)
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            .addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK)
-                        api.context.startActivity(intent)
-                    }
-                } catch (e: java.lang.Exception) {
-                    e.printStackTrace()
-                }
+            val packageNameKey = when {
+                isSupportOpenSdk() -> "_mqqpay_payapi_packageName"
+                isSupportOpen47() -> "_mqqpay_baseapi_pkgname"
+                else -> null
+            }
+            // Without an opened payment page the order cannot be paid, so it is neither polled nor
+            // reported as started, and the query of an earlier order keeps running.
+            if (packageNameKey == null || !launchQQ(api, req, packageNameKey)) {
+                Toast.makeText(context, "无法打开QQ，请稍后重试", Toast.LENGTH_LONG).show()
+                return
             }
 
             // The old query is disposed first so two polls never run for different orders. The new
@@ -193,7 +198,14 @@
             task.tpType = "qwpay"
             CoroutineUtils.reportEvent(orderId, "qwpay", "", "EVENT_SUPPORT_KYLIN_TP_START")
         } else {
-            Toast.makeText(context, "未安装QQ或QQ版本不支持", Toast.LENGTH_LONG).show()
+            // Tell the user which requirement failed, so it is clear whether to install or upgrade.
+            val qqVersion = api.qqVersion()
+            val message = when {
+                qqVersion == null -> "未检测到QQ，请先安装QQ"
+                QQApiClient.compareVersion(qqVersion, "4.7.2") < 0 -> "QQ版本过低，请升级到4.7.2或以上版本"
+                else -> "当前QQ不支持钱包支付"
+            }
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
             return
         }
     }
